When the bill has no workers, this screen loads successfully but shows a completely blank list. That blank screen looks the same as one that is still loading or has failed. The screen should instead say plainly that the bill has no workers, once the server has confirmed this. A failed request should not produce that message, and the other behaviour of the list should stay as it is.

The screen builds an `OpenLessonBillWorkerListAdapter` in `initEventAndData` and hands it to the RecyclerView. It then fills the list from `getData`, where the success consumer stops the spinner and calls `mAdapter.setNewData(openLessonWorkers)`. Nothing treats an empty list specially. A bill with no workers gives an empty data list, the RecyclerView draws nothing, and the user sees blank space under the title. The error consumer, by contrast, at least shows a message through `showMsg`. So the only outcome that gives no feedback at all is the one where the load worked.

The adapter is a `BaseQuickAdapter`, and that class can show an empty view when its data list is empty. I plan to use it rather than add a separate text view to the layout and toggle its visibility myself. A layout change would need a new view id and binding, plus visibility juggling on every refresh. The adapter's mechanism shows and hides itself as `setNewData` swaps lists, and it stays inside the RecyclerView, so pull-to-refresh keeps working over it. I build the hint as a plain centred `TextView` in a small private helper. That avoids needing a new layout resource just for one line of text.

Timing is the important edge case. If I attach the empty view in `initEventAndData`, it shows at once, before the first response. It would also stay up after a failed first load, which would wrongly tell the user the bill has no workers. So I attach it in the success consumer, just before `setNewData`, and only if `mAdapter.getEmptyView()` is still null, so the same view is reused on later refreshes. After that it appears only while the data list is empty. A later refresh that fails leaves the previous data, and the previous hint if there was one, in place. That is consistent with how the error path already leaves the list alone. Tapping the hint should do nothing. The item touch listener from the adapter library probably skips the empty-view item type, so `adapter.getData().get(position)` is probably never reached for it, but this still has to be checked on a device.

For example, a response whose data is an empty array currently leaves the screen blank with the spinner stopped. With the change, the same response shows the centred text "该账单暂无人员". A response with two workers gives two rows today and still gives exactly two rows, with no hint, because the data list is not empty. A network error on the first load currently shows a toast over a blank list, and it still does, because the empty view is never attached on that path.

Only two places change: the imports for `TextView` and `Gravity`, and the end of `getData`, where the success consumer and the new helper sit. A test should pin down three things: an empty successful response shows the hint, a non-empty response shows only rows, and an error before any success shows no hint.

@@ -6,7 +6,9 @@
  */
 package com.dradabex.allapp.ui.education;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -136,6 +138,11 @@
                         // after a request ends. setNewData replaces the whole list rather than
                         // appending to it.
                         mContentSRL.setRefreshing(false);
+                        // The empty hint is attached only after a successful load, so a failed
+                        // request never claims that the bill has no workers.
+                        if (mAdapter.getEmptyView() == null) {
+                            mAdapter.setEmptyView(createEmptyView());
+                        }
                         mAdapter.setNewData(openLessonWorkers);
                     }
                 }, new Consumer<Throwable>() {
@@ -145,6 +152,18 @@
                         showMsg(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyTV = new TextView(mActivity);
+        emptyTV.setText("该账单暂无人员");
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        return emptyTV;
     }
 
     /**
